The rider tests pack too many scenarios into single methods. The `fixYSit` test runs a dozen cases on one shared player and a running life count, so its closing `m_lifeNum` of 2 holds only if every earlier case behaved. The jump test chains three scenarios the same way, so one failure hides the rest.

Each behaviour should get its own test with a fresh rider. Some cases are also unchecked: landing on a rail from above, whether a level hit on a side kills, whether a rider who falls past stays airborne, the slide loop rate at the raised speed, and whether a late press leaves the fall speed alone.

Two test methods carry most of the weight of this class, and both chain cases together. `fixYSitLandsNearTheSurfaceAndHitsTheSideBelowIt` takes one player from a fresh `CCGameDriver` and sets `m_lifeNum` to 5. It then calls `fixYSit` about ten times through the `at` helper. `at` resets `m_flag`, `m_isAir`, the two y positions and the vertical speed, but not the life count. The life count therefore threads through the whole method.

The checks on it read 4 after the rising wall and 2 after the deadly landing. The step from 4 to 2 is only explained by the level wall at 543, whose own effect the test never looks at. If an early assertion fails, JUnit stops there and the later cases never run. If the level wall stopped killing, the final assertion would blame the deadly ground instead.

`aJumpJustAfterRollingOffAnEdgeIsAGroundJump` has the same shape. It proves the grace-period jump, then reuses the same player for the late press and again for the double press. One broken behaviour reads as a failure of the first.

I want one behaviour per method, each on its own fresh rider, so a failure names what broke. A method extracted with JUnit's `@Before` would also give a fresh rider. However, the jump tests need the rider ridden off the drop by `offTheDrop`, while the `fixYSit` tests need lives. A small static `rider()` factory next to `at` fits the file's existing helper style better. It builds the player the way every test already does and sets five lives. A second tiny helper, `piece(kind)`, reads a row of `CCPieceAttrScript.attPieceAttrAll`, so each split test only fetches the attributes it uses.

The `fixYSit` method splits along its existing comments. The first new test keeps the landing window: falling from 470 to 474 lands and snaps `m_y` to 480, level at 491 lands, and falling to 473 stays in the air. I also add a rail landed on from above. The deadly case already shows that a fall from 470 to 478 at 300 px/s is inside the window, and a rail is only described as letting riders pass up through it. So I expect `at(p, 478, 470, 300).fixYSit(defSurface, rail)` to return 1 with `m_y` at 480 and `m_isAir` false. Today nothing checks that a rail can be stood on at all.

The second test covers landing from above versus falling past. The 500-from-470 fall lands at 480, the 500-from-490 fall returns 0 with the flag still normal, and the rail lets a rider rising from 505 through. For both return-0 cases I add `assertTrue(p.m_isAir)`. The 473 case already establishes that a 0 result leaves the rider airborne, and a rider who falls past a side must not be marked grounded.

The third test gathers the walls. Rising from 505 to 500 into flat ground returns 2, sets `defDead`, and drops lives from 5 to 4. Level at 543 returns 2 as well. Here I add the checks that are missing today: the flag is `defDead` again (because `at` put it back to `defNormal`), and the life count is 3. The old sequence of 4 then 2 across two killing calls already implies one life per death, so 3 is the value the current code must produce.

The fourth test is the deadly landing on its own. Starting from five lives, falling from 470 to 478 onto deadly ground returns 2, sets `defDead`, and leaves 4 lives. The old assertion of 2 lives becomes 5→4 here plus 4→3 in the wall test. Every step the old chain covered is still covered, now with an exact count at each step instead of one total at the end.

For the jump method, the first test keeps only the grace jump: `jump()` returns true and `m_JumpSpeedFP` equals `defJumpSpeedBeg`. The late-press test rides off the drop on a fresh player and advances seven frames of 0.016 s, which is the 0.1 s the existing comment mentions. It then records the fall speed, presses, and checks that `jump()` is false, the speed is still positive, and it is unchanged. Today only the sign is checked, so a late press that nudged the fall speed would pass.

The double-press test rides off, jumps, and advances one frame. The old code ignored the first press's result, so I now assert that it returns true. Then it keeps the existing check that the second press is refused and leaves the speed as it was. These tests build their player with the same driver expression as before rather than `rider()`. `offTheDrop` calls `init(1)`, and lives play no part in jumping.

The slide-rate test is small but has a gap of the same kind. It sets the rate to 1.5 and back to 1.0 and checks only the final 1.0. If `setSilpNor_Rate` never touched the channel, `m_soundRate[defSlipCh]` would probably still read 1.0 from `initDefault` and the test would pass. Checking 1.5 after the raise, and then repeating the raise-and-return once more, shows that the rate really follows the speed up and comes back each time, not just once.

The first and second `fixYSit` tests have unchanged lines between the split points, such as the first block of landing assertions and the deeper-fall assertions. So the method is reshaped by inserting new test headers between the existing assertions rather than by rewriting it wholesale. No production code changes, and no existing assertion is removed or weakened. Each is either kept verbatim or replaced by an equivalent exact value on a fresh rider. The test method names change, but nothing outside this class refers to them.

@@ -26,14 +26,24 @@
 		return p;
 	}
 
-	@Test
-	public void fixYSitLandsNearTheSurfaceAndHitsTheSideBelowIt()
+	/** The rider of a fresh game, with lives to spare for the cases that kill him. */
+	static CCPlayer rider()
 	{
 		CCPlayer p = new CCGameDriver().main().cStageRun.m_player;
-		final int[] ground = CCPieceAttrScript.attPieceAttrAll[CCPieceAttrScript.defKind_Flat];
-		final int[] rail = CCPieceAttrScript.attPieceAttrAll[CCPieceAttrScript.defKind_Rail];
-		final int[] deadly = CCPieceAttrScript.attPieceAttrAll[CCPieceAttrScript.defKind_Deadly];
 		p.m_lifeNum = 5;
+		return p;
+	}
+
+	static int[] piece(int kind)
+	{
+		return CCPieceAttrScript.attPieceAttrAll[kind];
+	}
+
+	@Test
+	public void fixYSitLandsWithinAFewPixelsOfTheSurface()
+	{
+		CCPlayer p = rider();
+		final int[] ground = piece(CCPieceAttrScript.defKind_Flat);
 
 		// falling 6 px above or level 11 px below: on the surface
 		assertEquals(1, at(p, 474, 470, 200).fixYSit(defSurface, ground));
@@ -43,23 +53,55 @@
 		assertEquals(480, p.m_y);
 		assertEquals(0, at(p, 473, 470, 200).fixYSit(defSurface, ground));
 		assertTrue(p.m_isAir);
+		// a rail is landed on from above just like the ground
+		assertEquals(1, at(p, 478, 470, 300).fixYSit(defSurface, piece(CCPieceAttrScript.defKind_Rail)));
+		assertEquals(480, p.m_y);
+		assertFalse(p.m_isAir);
+	}
+
+	@Test
+	public void fixYSitLandsFromAboveButFallsPastFromBelow()
+	{
+		CCPlayer p = rider();
+		final int[] ground = piece(CCPieceAttrScript.defKind_Flat);
+		final int[] rail = piece(CCPieceAttrScript.defKind_Rail);
 
 		// falling deeper: onto it when the last frame was above it, else on down past its side
 		assertEquals(1, at(p, 500, 470, 300).fixYSit(defSurface, ground));
 		assertEquals(480, p.m_y);
 		assertEquals(0, at(p, 500, 490, 300).fixYSit(defSurface, ground));
 		assertEquals(CCPlayer.defNormal, p.m_flag);
+		assertTrue(p.m_isAir);
 		// a thin rail lets a rider pass up through it
 		assertEquals(0, at(p, 500, 505, -100).fixYSit(defSurface, rail));
 		assertEquals(CCPlayer.defNormal, p.m_flag);
+		assertTrue(p.m_isAir);
+	}
 
-		// rising or level into a piece's side is a wall; landing on deadly ground kills too
+	@Test
+	public void fixYSitTreatsRisingOrLevelIntoASideAsAWall()
+	{
+		CCPlayer p = rider();
+		final int[] ground = piece(CCPieceAttrScript.defKind_Flat);
+
+		// rising or level into a piece's side is a wall and costs a life each time
 		assertEquals(2, at(p, 500, 505, -100).fixYSit(defSurface, ground));
 		assertEquals(CCPlayer.defDead, p.m_flag);
 		assertEquals(4, p.m_lifeNum);
 		assertEquals(2, at(p, 543, 543, 0).fixYSit(defSurface, ground));
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertEquals(3, p.m_lifeNum);
+	}
+
+	@Test
+	public void fixYSitKillsOnLandingOnDeadlyGround()
+	{
+		CCPlayer p = rider();
+		final int[] deadly = piece(CCPieceAttrScript.defKind_Deadly);
+
 		assertEquals(2, at(p, 478, 470, 300).fixYSit(defSurface, deadly));
-		assertEquals(2, p.m_lifeNum);
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertEquals(4, p.m_lifeNum);
 	}
 
 	@Test
@@ -69,6 +111,12 @@
 		m.initDefault();
 		m.playSilpNor();
 		m.setSilpNor_Rate(1.5f);
+		assertEquals(1.5f, Gbd.audio.m_soundRate[CCPlayerMediaManage.defSlipCh], 0);
+		m.setSilpNor_Rate(1.0f);
+		assertEquals(1.0f, Gbd.audio.m_soundRate[CCPlayerMediaManage.defSlipCh], 0);
+		// and it keeps following on a second speed-up and return
+		m.setSilpNor_Rate(1.5f);
+		assertEquals(1.5f, Gbd.audio.m_soundRate[CCPlayerMediaManage.defSlipCh], 0);
 		m.setSilpNor_Rate(1.0f);
 		assertEquals(1.0f, Gbd.audio.m_soundRate[CCPlayerMediaManage.defSlipCh], 0);
 	}
@@ -92,14 +140,26 @@
 		CCPlayer p = offTheDrop(new CCGameDriver().main().cStageRun.m_player);
 		assertTrue(p.jump());
 		assertEquals(CCPlayer.defJumpSpeedBeg, p.m_JumpSpeedFP);
+	}
 
-		// 0.1 s later the press does nothing, nor does a second one after a jump
-		offTheDrop(p);
+	@Test
+	public void aPressWellAfterRollingOffAnEdgeDoesNothing()
+	{
+		// 0.1 s later the rider is already falling and the press leaves the fall alone
+		CCPlayer p = offTheDrop(new CCGameDriver().main().cStageRun.m_player);
 		for(int i = 0; i < 7; i++)
 			p.updataPosition(0.016f);
+		int vy = p.m_JumpSpeedFP;
 		assertFalse(p.jump());
 		assertTrue(p.m_JumpSpeedFP > 0);
-		offTheDrop(p).jump();
+		assertEquals(vy, p.m_JumpSpeedFP);
+	}
+
+	@Test
+	public void aSecondPressAfterAGroundJumpDoesNothing()
+	{
+		CCPlayer p = offTheDrop(new CCGameDriver().main().cStageRun.m_player);
+		assertTrue(p.jump());
 		p.updataPosition(0.016f);
 		int vy = p.m_JumpSpeedFP;
 		assertFalse(p.jump());
